The create() method of the recommend dialog's Builder does too much in one body. It builds the dialog, picks between the single-user row and the grid, limits the grid's height, and joins the user ids inside the confirm handler. The visibility switches, the first-user lookup and the one-third screen limit are each written twice, so a later adjustment can easily miss one copy. Please tidy this up so each concern is stated once and can be read by itself. What the user sees, what is sent to the server and how callers use the Builder must stay the same.

The method that builds this dialog inflates the view, looks up six child views, decides how to present the recommended users, schedules a height check for the grid and wires the buttons. The confirm handler then carries its own string building before it can fill the request map. None of this is wrong in its results, but a reader has to hold all of it at once to change any part, and several facts are written more than once.

The clearest repetition is the branch on the list size. With one user, lin_one becomes visible and gridView is gone; otherwise the same two calls appear with the values swapped. The two views are always opposites, yet the code says so through four separate statements. Someone adding a third view, or changing which count gets the row, has to keep both halves in step by eye.

Two smaller repeats sit inside the branches. The single-user side fetches listcb.get(0) once for the name and again for the avatar. The grid side computes UntilScreen.getScreenHeight() / 3 in the comparison and again in the assignment. If one of those divisors were changed and the other forgotten, the grid would be tested against one limit and resized to another, which would be an odd bug to track down from the screen.

The id joining is roundabout too. Both ids and new_ids start as empty strings, ids grows by concatenation in an indexed loop, and new_ids is overwritten with everything after the first character. The initial value of new_ids is never read. All the handler really needs is one joined string to put under "ids", so the loop and its explanation get in the way of the request that follows.

I keep the split inside the Builder, as private methods next to create(). bindUsers takes the inflated view and decides between row and grid, bindSingleUser fills the row, capHeight deals with the grid's limit, and joinUserIds produces the string for the request. Each has one reason to change, and the comments that explain the present behaviour move to the method they describe, so they stay beside the code they are about.

In bindUsers I compute the size test once into a boolean called single and derive both visibilities from it. That makes the opposition between the row and the grid explicit. For a list of one, lin_one gets View.VISIBLE and gridView gets View.GONE, as now. For three users, single is false, so lin_one is gone and gridView is visible, and the adapter is set with the same context and list as before.

I considered moving the whole confirm handler into a method as well, including the HTTP call and its callback. That would mostly relocate code that has no duplication in it, and make the change harder to review without simplifying anything. Taking out only the id joining leaves the handler reading as a map being filled and then sent, which is the part that benefits. I also keep the anonymous Runnable rather than switching to a lambda, since the listeners here are anonymous classes and a mixed style buys nothing.

For the height limit I store the third of the screen in maxHeight and use it for both the test and the assignment. On a 1920 px tall screen that is 640. A grid measured at 900 exceeds it and is set to 640 under the present lines and under the new ones. A grid measured at exactly 640 is left alone in both, because the comparison is strictly greater. The check still has to be posted, since the measured height is only known after layout.

The cast to RelativeLayout.LayoutParams can go at the same time. Only the height field is written, and that field belongs to ViewGroup.LayoutParams, so the general type is enough. The object returned by getLayoutParams is the same one that is changed and handed back, so any rules it holds as a relative layout child are kept. The grid's parent is probably a RelativeLayout today; the new code merely stops depending on that. The import changes to match.

In joinUserIds I use a StringBuilder but keep the leading comma and the final substring. For users with ids a and b the present loop builds ",a,b" and sends "a,b"; the new method builds the same text and returns the same value. For a single user with id a, both give ",a" and then "a". An id that happens to be null would be appended as the text null in either form, so that does not shift either.

The empty list deserves care, because this is where a tidier join would quietly change behaviour. At present the branch for any count other than one shows the grid, and pressing confirm calls substring(1, 0) on an empty string, which throws StringIndexOutOfBoundsException before any request goes out. A join that yields an empty string would instead post a share with no ids. Whether that is better is a product decision, not part of a cleanup, so I keep substring(1) on the builder, which throws the same exception.

Timing matters as well. The list is a field, and the present handler reads it at the moment of the click, not when the dialog is built. joinUserIds is called from inside onClick and reads the same field, so it still uses whatever list is set at that point. Likewise bindUsers runs while the dialog is being built, after the content view is set, so the row or grid is still chosen at the same stage.

Nothing changes for callers. FriendShareActivity creates the Builder with a context, and that constructor is not involved; the new methods are all private, so they add nothing to the surface. The request keeps its skuId and ids keys with the same values. The tv and iv lookups now happen only when the single row is used, which has no effect on screen because the grid branch never touches those two views.

A test should pin the parts that could drift. One user should give a visible row and a hidden grid, while zero and two users should give the reverse. The request for two users should carry "a,b" under ids, and confirming with an empty list should still raise the exception. For the limit, heights just above, at and below a third of the screen are worth covering. The view cases probably need an instrumented or simulated Android environment, so checking them by hand on a device is a reasonable fallback.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -62,38 +62,9 @@
             dialog = new DialogRecommend(context, R.style.MyDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_recomend, null);
             dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            LinearLayout lin_one = view.findViewById(R.id.lin_one);
+            bindUsers(view);
             TextView cancel = view.findViewById(R.id.cancel);
             TextView sure = view.findViewById(R.id.sure);
-            TextView tv = view.findViewById(R.id.tv);
-            ImageView iv = view.findViewById(R.id.iv);
-            GridView gridView = view.findViewById(R.id.gridView);
-            // Exactly one user shows a single avatar-and-name row; any other count hides that row
-            // and shows the grid instead.
-            if (listcb.size() == 1) {
-                lin_one.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                tv.setText(listcb.get(0).getRealName());
-                Glide.with(context).load(listcb.get(0).getAvatarImg()).into(iv);
-            } else {
-                lin_one.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(new RecommendListGridAdapter(context, listcb));
-                // The grid's measured height is only known after layout, so the check is posted.
-                // The height is then capped at one third of the screen: a 1920 px tall screen
-                // limits the grid to 640 px, and it scrolls beyond that.
-                gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gridView.getHeight() > UntilScreen.getScreenHeight() / 3) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-                            layoutParams.height = UntilScreen.getScreenHeight() / 3;
-                            gridView.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-
-            }
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,19 +78,9 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String ids = "", new_ids = "";
-
-                    // Each user id is appended with a leading comma, so ids a and b give ",a,b";
-                    // dropping the first character then yields "a,b".
-                    for (int i = 0; i < listcb.size(); i++) {
-                        ids = ids + "," + listcb.get(i).getUserId();
-                    }
-
-                    new_ids = ids.substring(1, ids.length());
-
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("skuId", sku);
-                    stringMap.put("ids", new_ids);
+                    stringMap.put("ids", joinUserIds());
 
                     // Sends skuId and the joined ids. An error only shows its message and keeps
                     // the dialog open, while a response shows a success toast and closes it.
@@ -143,6 +104,62 @@
             // separately through setCanCancel().
             dialog.setCanceledOnTouchOutside(false);
             return this;
+        }
+
+        /**
+         * Fills the inflated view from listcb while create() runs. Exactly one user shows a single
+         * avatar-and-name row; any other count hides that row and shows the grid instead.
+         */
+        private void bindUsers(View view) {
+            LinearLayout lin_one = view.findViewById(R.id.lin_one);
+            GridView gridView = view.findViewById(R.id.gridView);
+            boolean single = listcb.size() == 1;
+            lin_one.setVisibility(single ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(single ? View.GONE : View.VISIBLE);
+            if (single) {
+                bindSingleUser(view, listcb.get(0));
+            } else {
+                gridView.setAdapter(new RecommendListGridAdapter(context, listcb));
+                capHeight(gridView);
+            }
+        }
+
+        private void bindSingleUser(View view, RecommendListEntity.ResultBean user) {
+            TextView tv = view.findViewById(R.id.tv);
+            ImageView iv = view.findViewById(R.id.iv);
+            tv.setText(user.getRealName());
+            Glide.with(context).load(user.getAvatarImg()).into(iv);
+        }
+
+        /**
+         * Caps the grid at one third of the screen: a 1920 px tall screen limits it to 640 px, and
+         * it scrolls beyond that. The measured height is only known after layout, so the check is
+         * posted.
+         */
+        private void capHeight(GridView gridView) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxHeight = UntilScreen.getScreenHeight() / 3;
+                    if (gridView.getHeight() > maxHeight) {
+                        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+                        layoutParams.height = maxHeight;
+                        gridView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Each user id is appended with a leading comma, so ids a and b give ",a,b"; dropping the
+         * first character then yields "a,b". The list must not be empty.
+         */
+        private String joinUserIds() {
+            StringBuilder ids = new StringBuilder();
+            for (RecommendListEntity.ResultBean user : listcb) {
+                ids.append(",").append(user.getUserId());
+            }
+            return ids.substring(1);
         }
 
         public void dismiss() {
